The upgrade download requests fix two choices that belong to the caller. Starting a download always sends need_auto_smallupdate as true, so nobody can start one with that flag off. Polling progress always sends need_download_target as true, even when the caller has no use for the target. Callers should be able to choose the value of either flag for each request, and false should reach the server as an explicit value. Calls that pass nothing must keep producing today's requests, with the same keys, versions and target. The comments that describe the flags as fixed should match the new behaviour.

The start request carries two fields: target, which is always "update", and need_auto_smallupdate, which is always the literal true. The progress request carries one field, need_download_target, and that is also the literal true. Neither function takes a parameter, so whatever the caller knows about the situation has no way into the request. The comments say so openly: a caller cannot send any other target, and progress has nothing that could turn its flag off.

The cause is that two yes-or-no options of the server API are written as constants inside the request builders. A boolean field exists so that the client can answer it either way, and this object answers on everyone's behalf. For start, that means a caller who wants only the main update still asks for the small-update behaviour. For progress, which is probably polled repeatedly while a download runs, it means the target is requested on every poll, even if the caller read it on the first one.

The smallest way to give the choice back is a boolean parameter on each of the two functions, needAutoSmallUpdate on start and needDownloadTarget on progress, passed straight into the existing field. Both default to true, because true is what each function sends now. The upgrade repository calls start(), progress() and cancel() without arguments, so its calls have to keep compiling and keep getting the requests they get today. The defaults take care of both.

Take start() first. Under the present lines it builds a version 2 POST with target set to "update" and need_auto_smallupdate set to true. Under the new lines the same call fills in the default and builds the same fields in the same order. If I write start(needAutoSmallUpdate = false), the present function does not compile, since it accepts no argument. With the parameter in place, that call sends target as "update" and need_auto_smallupdate as false.

The progress request works the same way. progress() sends need_download_target as true before and after. progress(needDownloadTarget = false) is impossible today and will send need_download_target as false. The return type stays WebApi<CoreUpgradeServerDownloadProgressVo>. The model probably has to tolerate a response without a target once false is sent, and I still have to check that before any caller starts using false. No existing call is exposed to it, because the default remains true.

I considered leaving the field out when the value is false, and I decided against it. An absent key makes the server apply its own default, which I do not know and which might well be true. In that case the caller's false would be lost without any sign of it. Writing the key with its value in both cases keeps the request unambiguous, and it keeps the fields block free of conditions. It does rest on the fields builder passing false through like any other value. That is probably so, but it deserves a check in a test.

Separate functions, such as a second start variant without small updates, would also work. They would repeat the API name, method, version and HTTP verb just to flip one boolean, and the two copies could drift apart later. A parameter keeps one builder per server method, which is how this object is already organised.

I leave target alone. It would be easy to open it up in the same step, but it is a string, and the only value I can support from this code is "update". A free string parameter would invite values that the server may reject, while a boolean has just two possible values and both are meaningful. So the comment in start keeps its statement that no other target can be sent and drops its claim that the flag is always true.

One compatibility detail is the compiled signature. A Kotlin function with a default value compiles to a method that takes the parameter, and the method without arguments disappears from the class. The repository's Kotlin calls are fine once they are recompiled, but a Java caller, if there is one, would fail to compile. Adding @JvmOverloads to both functions keeps the method without arguments in place, at the cost of one annotation each.

Several comments have to change along with the behaviour. The header says that start and progress carry fixed flags and that none of the functions take arguments, and both statements become false. It should say that the flags default to true and that equal arguments give an equal request. The comments next to the two key constants should say which parameter supplies each value. That matters most for need_auto_smallupdate, whose unusual spelling must stay exactly as it is because the server reads that key. The KDoc of start and that of progress each gain a @param entry stating that false is sent and not omitted.

Tests should pin down four requests. start() and progress() without arguments must still send true, together with "update" as the target for start, because that protects existing behaviour. start(needAutoSmallUpdate = false) must contain need_auto_smallupdate as false and still contain the target. progress(needDownloadTarget = false) must contain need_download_target as false. For the two false cases, the assertion should check that the key is present as well as its value, so that a later switch to omitting the field would be caught.

@@ -1,9 +1,10 @@
 /*
  * Builds three POST requests on the upgrade download API: start, cancel and progress. start and
- * progress are sent at version 2 and carry fixed flags, and cancel is sent at version 1 with no
- * parameters. None of the functions take arguments, so each call to one of them produces the same
- * request every time. Nothing here enforces an order between starting, polling and cancelling, so
- * callers decide when each request is made.
+ * progress are sent at version 2 and each carry one flag that the caller can set, and cancel is
+ * sent at version 1 with no parameters. Both flags default to true, so start and progress can be
+ * called without arguments. Calls with equal arguments produce the same request every time.
+ * Nothing here enforces an order between starting, polling and cancelling, so callers decide when
+ * each request is made.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.remote.api
 
@@ -34,8 +35,12 @@
     /**
      * This key is spelled "need_auto_smallupdate", unlike the "need_auto_small_update" key in
      * CoreUpgradeServer. The two objects keep separate constants for these strings.
+     * Only start sends this key, and its value comes from the needAutoSmallUpdate parameter.
      */
     private const val NEED_AUTO_SMALL_UPDATE = "need_auto_smallupdate"
+    /**
+     * Only progress sends this key, and its value comes from the needDownloadTarget parameter.
+     */
     private const val NEED_DOWNLOAD_TARGET = "need_download_target"
 
     /**
@@ -47,18 +52,28 @@
      * [OutDataParamName]  -
      * [ResultCode]        -
      * [ReturnModel]       EmptyVo
+     *
+     * Called without an argument, the request sends need_auto_smallupdate as true.
+     *
+     * @param needAutoSmallUpdate the value sent as need_auto_smallupdate. false is sent as an
+     * explicit value, the key is not left out of the request.
      */
-    fun start(): WebApi<EmptyVo> = WebApi(
+    @JvmOverloads
+    fun start(
+        needAutoSmallUpdate: Boolean = true
+    ): WebApi<EmptyVo> = WebApi(
         API,
         METHOD_START,
         VERSION_2,
         WebApi.HTTP_POST,
         EmptyVo::class.java
     ).fields {
-        // target is always the fixed value "update" and the flag is always true. Because start
-        // takes no parameters, a caller cannot send any other target.
+        // target is always the fixed value "update". start has no parameter for it, so a caller
+        // cannot send any other target.
         TARGET to UPDATE
-        NEED_AUTO_SMALL_UPDATE to true
+        // The flag is sent for false as well as for true, so the request never depends on the
+        // value that the server assumes when the key is missing.
+        NEED_AUTO_SMALL_UPDATE to needAutoSmallUpdate
     }
 
 
@@ -89,15 +104,24 @@
      * [OutDataParamName]  -
      * [ResultCode]        -
      * [ReturnModel]       CoreUpgradeServerDownloadProgressVo
+     *
+     * Called without an argument, the request sends need_download_target as true.
+     *
+     * @param needDownloadTarget the value sent as need_download_target. false is sent as an
+     * explicit value, the key is not left out of the request.
      */
-    fun progress(): WebApi<CoreUpgradeServerDownloadProgressVo> = WebApi(
+    @JvmOverloads
+    fun progress(
+        needDownloadTarget: Boolean = true
+    ): WebApi<CoreUpgradeServerDownloadProgressVo> = WebApi(
         API,
         METHOD_PROGRESS,
         VERSION_2,
         WebApi.HTTP_POST,
         CoreUpgradeServerDownloadProgressVo::class.java
     ).fields {
-        // This flag is always sent as true, and progress has no parameter that could turn it off.
-        NEED_DOWNLOAD_TARGET to true
+        // This flag is always part of the request. The caller chooses its value for each poll, and
+        // false is sent in the same way as true.
+        NEED_DOWNLOAD_TARGET to needDownloadTarget
     }
 }
